The help checks only prove that the topics the code asks for lead to a page, and that the table of contents is not empty. Nothing checks the rest of the help. A map entry can point at a page that was renamed or deleted. A table-of-contents entry can aim at a target that is not in the map, or have no target at all. Users only meet these when they click. The tests should catch every such broken help entry and list all of them in one run, not stop at the first missing file.

Today the help is tested in one method, laAyudaCargaConLosTemasQueMuestraElCodigo. It loads ayuda.hs from the classpath and builds the combined map. It gathers the topics: the literal ones from the sources, every value of the ayuda bundle, and the home ID. For each topic it asks the map whether the ID is valid, resolves it to a URL and reads one byte. Finally it looks at the TOC navigator view and only asserts that getDataAsTree() has a depth greater than 1.

So two parts of the help set are never checked as a whole: the map and the table of contents. A map entry that no code or bundle uses can point to a missing HTML file and pass unnoticed. The TOC check only proves that there is more than a root. An entry whose target is misspelled, or a leaf with no target, still passes. The user only finds these when clicking, and then sees an empty page or nothing at all.

I want two new tests beside the existing one. The first walks every ID the combined map knows, through getAllIDs(), and requires each to resolve to a page that opens and is not empty. The second walks the TOC tree in preorder and checks each TreeItem. If it has an ID, that ID must be valid in the map and lead to such a page. If it has no ID, it must not be a leaf: a folder entry without a target is normal, a leaf without one is a dead click.

Both new tests and the existing one need the same two steps: load the help set, and decide whether a URL is a real page. Writing them out three times would copy the same classpath path and the same stream logic. I will move them into two private helpers, cargarAyuda and hayPagina. The resource path becomes a constant next to RECURSOS, since it is the same kind of classpath location. cargarAyuda keeps the assertNotNull(url, "falta ayuda.hs") message exactly as it is. A missing ayuda.hs therefore fails all three tests with the same text it gives today.

hayPagina fixes two small problems in the current reading. First, pagina.openStream().read() never closes the stream. That is harmless once, but it will now run for every map entry and every TOC entry. Second, if the URL points at a file that does not exist, openStream throws and the test ends with an error at that first page. The other missing pages stay unknown until the next run. The helper returns false for a null URL, reads one byte inside try-with-resources, and returns false on an IOException. The test then collects every broken entry in faltan and shows them all in the assertEquals message.

This does not loosen the existing check. A topic whose page is missing still fails laAyudaCargaConLosTemasQueMuestraElCodigo. The difference is that it shows up in the faltan list instead of as an exception. The condition that adds a topic to faltan stays equivalent. Before, a topic was added when it was invalid in the map (so pagina was null) or its first read returned less than 0. Now it is added when !mapa.isValidID(t, hs) or !hayPagina(...), and hayPagina is false exactly for null, empty or unreadable pages. The depth assertion on the TOC stays where it is, word for word.

I considered checking the TOC only inside the existing method, replacing the depth assertion with the walk. I rejected that. It would mix two reasons for failure in one test, and the depth message is still useful on its own when the TOC file is empty. Separate tests also mean that a broken TOC does not hide a broken map entry, and the other way round.

For the map test, getAllIDs() returns an Enumeration. For the combined map its elements are Map.ID objects, and I cast each to ID. getURLFromID(id) already resolves against the right help set, so I do not call ID.create again. I count the entries and assert the count is above zero. A map that silently loads with nothing would otherwise pass with an empty faltan. The message for a broken entry is just id.id, which matches how the existing test reports topics.

For the TOC test I first assertNotNull on the navigator view. The existing test casts it and calls getDataAsTree() straight away, which would give a NullPointerException if the view were renamed. A message saying the help has no table of contents is clearer. preorderEnumeration() on the DefaultMutableTreeNode gives the root and every descendant. The root probably carries no TreeItem, so I skip any node whose user object is not a TreeItem rather than assume a shape. For reported entries I prefix the item's getName(). The target ID alone does not say which line of the TOC file is wrong when several entries share a target.

The validity check uses mapa.isValidID(id.id, hs) before resolving the URL, as the existing test does for topics. A TOC target that is not in the map probably still produces an ID object when the TOC is parsed. The parser only warns about it, so relying on getURLFromID alone might not be enough. An ID that is valid in the map but whose file is missing is caught by hayPagina.

Two examples show the difference. Suppose a TOC leaf named "Deducciones" has target "deduc_auton", and the map has no such ID. Today the TOC still has depth greater than 1, so laAyudaCargaConLosTemasQueMuestraElCodigo passes and nothing else looks at the entry. With the new test, isValidID returns false and faltan becomes ["Deducciones: deduc_auton"], so the test fails. Second, suppose the map has "anexo_b" pointing at a deleted file, and no source or bundle value mentions it. Today no check reaches it. With the new map test, hayPagina catches the IOException from openStream and returns false, and faltan is ["anexo_b"]. The same missing file, if the code did use the topic, would today end the existing test with an exception. Now it ends in a failed assertEquals that lists it.

Edge cases: a TOC folder with no target and with children is accepted. Only leaves without a target are reported, with the text ": sin destino". An empty page, one whose first read returns -1, counts as missing in all three tests, as it does today. The home ID is still added to the topics of the existing test and keeps its check.

Besides the tests, I need new imports: InputStream and Enumeration from the JDK, TreeItem from JavaHelp, and DefaultMutableTreeNode from Swing. I will also update the class comment. It currently says only that the help loads with the topics the code shows, which would no longer describe everything the class checks.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,6 +26,8 @@
 import javax.help.HelpSet;
 import javax.help.Map.ID;
 import javax.help.TOCView;
+import javax.help.TreeItem;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -31,11 +35,15 @@
 /**
  * Comprueba los recursos que el programa lee: cada clave literal que el código pide a los ficheros
  * recursos, mensajes y ayuda existe en el fichero castellano, y la ayuda carga con todos los temas
- * que el código muestra. Las claves se leen de las fuentes en el momento de la prueba.
+ * que el código muestra y con cada entrada de su mapa y de su índice de contenidos llevando a una
+ * página que existe y no está vacía. Las claves se leen de las fuentes en el momento de la prueba.
  */
 public class RecursosTest {
 
 	private static final String RECURSOS = "com/selbezo/irpf2010/recursos/";
+
+	/** El conjunto de ayuda del programa, en el classpath. */
+	private static final String AYUDA_HS = "/com/selbezo/irpf2010/ayuda/ayuda.hs";
 
 	/** Carpetas de código del programa, las mismas que compila la construcción. */
 	private static final String[] FUENTES = { "001_selbezo/src/main/java", "003_irpf2010/src/main/java",
@@ -87,9 +95,7 @@
 
 	@Test
 	public void laAyudaCargaConLosTemasQueMuestraElCodigo() throws Exception {
-		URL url = RecursosTest.class.getResource("/com/selbezo/irpf2010/ayuda/ayuda.hs");
-		assertNotNull(url, "falta ayuda.hs");
-		HelpSet hs = new HelpSet(RecursosTest.class.getClassLoader(), url);
+		HelpSet hs = cargarAyuda();
 		javax.help.Map mapa = hs.getCombinedMap();
 		Map<String, Set<String>> fuentes = leerFuentes();
 		Set<String> temas = new TreeSet<>(fuentes == null ? Set.of() : fuentes.get("temas"));
@@ -100,14 +106,81 @@
 		temas.add(hs.getHomeID().id);
 		List<String> faltan = new ArrayList<>();
 		for (String t : temas) {
-			URL pagina = mapa.isValidID(t, hs) ? mapa.getURLFromID(ID.create(t, hs)) : null;
-			if (pagina == null || pagina.openStream().read() < 0) {
+			if (!mapa.isValidID(t, hs) || !hayPagina(mapa.getURLFromID(ID.create(t, hs)))) {
 				faltan.add(t);
 			}
 		}
 		assertEquals(List.of(), faltan);
 		TOCView toc = (TOCView) hs.getNavigatorView("TOC");
 		assertTrue(toc.getDataAsTree().getDepth() > 1, "el índice de contenidos de la ayuda está vacío");
+	}
+
+	@Test
+	public void cadaEntradaDelMapaDeLaAyudaLlevaAUnaPagina() throws Exception {
+		HelpSet hs = cargarAyuda();
+		javax.help.Map mapa = hs.getCombinedMap();
+		List<String> faltan = new ArrayList<>();
+		int entradas = 0;
+		for (Enumeration<?> e = mapa.getAllIDs(); e.hasMoreElements();) {
+			ID id = (ID) e.nextElement();
+			entradas++;
+			if (!hayPagina(mapa.getURLFromID(id))) {
+				faltan.add(id.id);
+			}
+		}
+		assertTrue(entradas > 0, "el mapa de la ayuda no tiene entradas");
+		assertEquals(List.of(), faltan);
+	}
+
+	@Test
+	public void cadaEntradaDelIndiceDeLaAyudaLlevaAUnaPagina() throws Exception {
+		HelpSet hs = cargarAyuda();
+		javax.help.Map mapa = hs.getCombinedMap();
+		TOCView toc = (TOCView) hs.getNavigatorView("TOC");
+		assertNotNull(toc, "la ayuda no tiene índice de contenidos");
+		List<String> faltan = new ArrayList<>();
+		int entradas = 0;
+		for (Enumeration<?> e = toc.getDataAsTree().preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) e.nextElement();
+			if (!(nodo.getUserObject() instanceof TreeItem)) {
+				continue;
+			}
+			TreeItem item = (TreeItem) nodo.getUserObject();
+			entradas++;
+			ID id = item.getID();
+			if (id == null) {
+				// una carpeta sin destino es normal; una hoja sin destino no lleva a ninguna parte
+				if (nodo.isLeaf()) {
+					faltan.add(item.getName() + ": sin destino");
+				}
+			} else if (!mapa.isValidID(id.id, hs) || !hayPagina(mapa.getURLFromID(id))) {
+				faltan.add(item.getName() + ": " + id.id);
+			}
+		}
+		assertTrue(entradas > 0, "el índice de contenidos de la ayuda no tiene entradas");
+		assertEquals(List.of(), faltan);
+	}
+
+	/** Carga el conjunto de ayuda del programa desde el classpath. */
+	private static HelpSet cargarAyuda() throws Exception {
+		URL url = RecursosTest.class.getResource(AYUDA_HS);
+		assertNotNull(url, "falta ayuda.hs");
+		return new HelpSet(RecursosTest.class.getClassLoader(), url);
+	}
+
+	/**
+	 * Si la dirección lleva a una página que se abre y no está vacía. Una página que no se puede abrir
+	 * cuenta como que falta, para que la prueba las enumere todas en vez de pararse en la primera.
+	 */
+	private static boolean hayPagina(URL pagina) {
+		if (pagina == null) {
+			return false;
+		}
+		try (InputStream in = pagina.openStream()) {
+			return in.read() >= 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
